The tests for clearing a sheet's cache only work on empty files made by hand. They never clear a sheet that was really downloaded, so nothing shows what a user meets afterwards. The by-hand case also leaves out the second part file, so a clear that forgot it would go unnoticed. We want it covered that a downloaded and then cleared sheet is refused while offline, and is fetched and shown again while online. Clearing should be checked against every file a download leaves, and the offline open should confirm that the files are there before and after.

The clearing test creates four empty files, 1.yp, 1_0_.yp, 12.yp and 12_0_.yp, calls FileUtil.deleteCacheFiles(1), and checks that the first two are gone and the last two remain. That settles the question of names sharing a leading digit. It says nothing about a sheet that came from the server, because no sheet is ever opened in that test. What clearing means to somebody tapping the sheet afterwards is left open.

There is also a gap in the list of names. The download test expects three files for sheet 1: 1.yp, 1_0_.yp and 1_1_.yp. The clearing test only knows the first two. If the clear removed 1.yp and 1_0_.yp but left 1_1_.yp behind, the download test would not care and the clearing test would still pass, since it never creates that file and never looks for it.

The cause is that each test spells out the cache's file names for itself, and the spellings have drifted apart. So I want one place that says which files belong to a sheet, given its id, and I want the download, offline and clearing tests to ask it. For id 1 it gives 1.yp, 1_0_.yp and 1_1_.yp; for id 12 it gives 12.yp, 12_0_.yp and 12_1_.yp.

On top of that list I need two opposite checks. A cached sheet has some content in all three files, which is exactly the condition the download test applies today, with the file name as the failure message. A sheet that is not cached has length 0 for all three. I choose length over existence for the second one because a refused open might plausibly leave an empty file behind, and an empty file is no cached sheet.

The by-hand clearing test has to stay on existence, though. Its files come from createNewFile and are empty from the start, so a length check would call them uncached before anything was cleared and the test would prove nothing. There I keep exists() for both halves and only widen the set of files. The check that createNewFile returns true stays too, because it shows that the directory held none of these names beforehand.

With the wider set, the example above comes out differently. Suppose the clear leaves 1_1_.yp. Under the present lines the first condition after the clear looks at 1.yp and 1_0_.yp, finds neither, and the test passes. Under the new lines 1_1_.yp is created first, is still there after the clear, and the assertion fails with that name as its message. Sheet 12 gets the same treatment the other way round: 12_1_.yp has to survive as well as the two files checked now.

For the behaviour after a clear I want two cases, since the answer depends on the network. Both begin the same way: open sheet 1, leave the player, confirm the three files have content, clear, and confirm that nothing is left. Confirming the content before the clear matters, because a clear of files that never arrived would satisfy the second check for the wrong reason. That shared opening belongs in one helper so the two cases differ only in what follows.

Offline, the cleared sheet should behave just like a sheet that was never downloaded, and the existing offline test already says how that looks: a toast of short duration and no started activity. Rather than write those expectations twice, I move them into a helper that drops the network, taps the sheet and makes the same assertions. The existing test then calls it, keeps every check it has, and gains one: the refusal leaves no content in the cache. It also states up front that the cache is empty for that sheet.

Sharing that sequence brings one trap. The present wait ends as soon as ShadowToast.getLatestToast() is not null. In the existing test no sheet was opened before, so the first toast is the answer to the tap. In the new case a player has been opened and left already, and if that probably harmless part shows any toast, the wait would end at once. The null check on the next started activity would then run before the tap had been dealt with, and could pass without meaning anything.

ShadowToast.reset() right before the tap closes that hole, because only a toast shown afterwards can end the wait. I considered remembering the previous toast and waiting for a different object, but an app that reuses one Toast instance would hang such a wait. Resetting works in either case, and in the existing offline test it changes nothing that matters, since there is no earlier toast there that anything reads.

Online, the cleared sheet should open again with its first page shown, and the three files should be back with content. I rely on the existing first-page check and the cached check for that. I leave the server's view counter out of it: the download test pins it at "1" after one open, but whether a repeat download counts again is a separate decision, and this test should not settle it by accident.

The offline test for a cached sheet gets the cached check twice. Before the server row is deleted it tells a download that did not reach the cache apart from an offline open that fails to use it; today both would show up only as a failure in the second open. After the second open it says that reading a sheet from the cache does not use the files up, so a later offline open still has something to work with.

The clear takes a number while the taps take a string, so the shared helper parses the id once and callers pass "1" throughout. I keep the literal FileUtil.deleteCacheFiles(1) in the by-hand test, where the contrast with 12 is the point and reads best in plain sight. I also leave a partly cleared sheet alone, say one with 1.yp present and 1_0_.yp missing, because these tests give no ground for saying what the app should do with it.

Two assumptions remain to be checked when the tests run. One is that FileUtil.deleteCacheFiles removes every numbered part, which its purpose suggests. The other is that no copy of an opened sheet is kept in memory and served after the clear. If either turns out false, the failing case names the behaviour directly, which is what I want from it. The opening comment also needs a sentence on the clearing cases, since they depend on an earlier open in the same way the offline case does.

@@ -5,7 +5,9 @@
  * activity and dispatches the open_piano jump. openPlayer then checks the started intent, opens it
  * and records the player so leavePlayers can back out of it. The cache directory and the backend's
  * sheet store are shared state: aCachedSheetOpensOffline needs the first open to write the files
- * before the store row is deleted and the network dropped.
+ * before the store row is deleted and the network dropped. The tests that clear a downloaded sheet
+ * depend on a first open in the same way; after the clear, the next tap is refused offline and
+ * downloads the sheet again online.
  */
 package com.lorlenor.yp;
 
@@ -109,6 +111,46 @@
         assertEquals(200, first.getDrawable().getIntrinsicHeight());
     }
 
+    /** The files a download leaves in the cache: the sheet file and its two numbered part files. */
+    private File[] sheetFiles(String id) {
+        File dir = CommonConstant.getCacheDir();
+        return new File[]{new File(dir, id + ".yp"), new File(dir, id + "_0_.yp"), new File(dir, id + "_1_.yp")};
+    }
+
+    /** Each file must exist with some content; a missing file has length 0 and fails here. */
+    private void assertSheetCached(String id) {
+        for (File f : sheetFiles(id)) assertTrue(f.getName(), f.length() > 0);
+    }
+
+    /** No file of the sheet has any content: each one is missing or empty. */
+    private void assertSheetNotCached(String id) {
+        for (File f : sheetFiles(id)) assertEquals(f.getName(), 0, f.length());
+    }
+
+    /** Downloads a sheet by opening it, leaves its player, then clears the files of that sheet. */
+    private void downloadAndClear(String id) {
+        openPlayer(id);
+        leavePlayers();
+        // Without this check, clearing a sheet that never reached the cache would look like a
+        // success.
+        assertSheetCached(id);
+        FileUtil.deleteCacheFiles(Integer.parseInt(id));
+        assertSheetNotCached(id);
+    }
+
+    /** Taps an uncached sheet with the network off: a toast answers and no screen is started. */
+    private void assertRefusedOffline(String id) {
+        goOffline();
+        // Toasts from an earlier open are dropped, so only the answer to this tap ends the wait.
+        ShadowToast.reset();
+        tapSheet(id);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // Only the short duration of the toast is checked, not its text.
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSheetNotCached(id);
+    }
+
     private void goOffline() {
         // With no active network info the connectivity manager reports no connection, which leads
         // the app into its offline branches.
@@ -120,10 +162,7 @@
         MusicPlayerActivity player = openPlayer("1");
         assertFirstPageShown(player);
         assertTrue(texts(player).contains("Little Steps"));
-        // The sheet file and its two numbered part files must each exist with some content; a
-        // missing file has length 0 and fails here.
-        for (String f : new String[]{"1.yp", "1_0_.yp", "1_1_.yp"})
-            assertTrue(f, new File(CommonConstant.getCacheDir(), f).length() > 0);
+        assertSheetCached("1");
         // Opening the sheet counts a view on the server: after one open, the backend's row for
         // sheet 1 reads views "1".
         assertEquals("1", backend.store.first("sheets", "id", 1).get("views").getAsString());
@@ -152,11 +191,30 @@
     public void aCachedSheetOpensOffline() {
         openPlayer("1");
         leavePlayers();
+        // A download that did not reach the cache fails here, not later as a failed offline open.
+        assertSheetCached("1");
         // With the server row deleted and the network off, the second open can only use the files
         // the first open cached.
         backend.store.delete("sheets", "id", 1);
         goOffline();
         assertFirstPageShown(openPlayer("1"));
+        // Opening from the cache leaves the files in place for the next offline open.
+        assertSheetCached("1");
+    }
+
+    @Test
+    public void aDownloadedSheetClearedFromTheCacheDoesNotOpenOffline() {
+        downloadAndClear("1");
+        // The server still has the sheet, but with the network off it cannot be fetched again.
+        assertRefusedOffline("1");
+    }
+
+    @Test
+    public void aDownloadedSheetClearedFromTheCacheIsDownloadedAgain() {
+        downloadAndClear("1");
+        // The network is still up, so the same tap fetches the sheet anew and fills the cache.
+        assertFirstPageShown(openPlayer("1"));
+        assertSheetCached("1");
     }
 
     @Test
@@ -180,15 +238,16 @@
 
     @Test
     public void clearingASheetsCacheKeepsTheSheetsWhoseIdsBeginTheSame() throws IOException {
-        File dir = CommonConstant.getCacheDir();
         // Ids 1 and 12 share a leading digit; createNewFile returning true shows each file was
         // new.
-        for (String f : new String[]{"1.yp", "1_0_.yp", "12.yp", "12_0_.yp"}) assertTrue(new File(dir, f).createNewFile());
+        for (String id : new String[]{"1", "12"})
+            for (File f : sheetFiles(id)) assertTrue(f.getName(), f.createNewFile());
         // Only the files of sheet 1 may go; matching names by prefix alone would also delete those
         // of 12.
         FileUtil.deleteCacheFiles(1);
-        assertFalse(new File(dir, "1.yp").exists() || new File(dir, "1_0_.yp").exists());
-        assertTrue(new File(dir, "12.yp").exists() && new File(dir, "12_0_.yp").exists());
+        // The files were created empty, so existence is what tells kept from cleared, not length.
+        for (File f : sheetFiles("1")) assertFalse(f.getName(), f.exists());
+        for (File f : sheetFiles("12")) assertTrue(f.getName(), f.exists());
     }
 
     @Test
@@ -210,11 +269,8 @@
 
     @Test
     public void offlineASheetNotInTheCacheDoesNotOpen() {
-        goOffline();
-        tapSheet("1");
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        // Only the short duration of the toast is checked, not its text.
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing has been opened in this test, so the cache holds no files of the sheet yet.
+        assertSheetNotCached("1");
+        assertRefusedOffline("1");
     }
 }
